When the department list cannot be loaded for a reason other than an HTTP error, for example because the device is offline, the refresh just ends and the user is told nothing. Tell the user that loading failed. A cancelled load must not be reported as a failure, and the refresh indicator must still stop in every case.

The load has two error paths. An `HttpException` produces a toast with the server's code and message, but every other `Throwable` only reaches `e.printStackTrace()`. `getPartments` then returns normally, so `loadData` redraws the adapter and calls `finishRefresh()` as if the load had worked. If the device is offline and the call throws an `UnknownHostException`, the user sees the indicator disappear with no explanation.

The general catch is the right place for the message, because it already receives exactly the failures that are silent today. A toast alone would be wrong, though: that catch also receives `CancellationException`, so leaving the screen during a load would probably show a failure nobody cares about. I therefore rethrow cancellation before printing or showing anything. This also lets the coroutine end as cancelled, where today the cancellation is swallowed and `loadData` carries on to the redraw.

Rethrowing has a consequence in `loadData`. `finishRefresh()` currently runs only because `getPartments` swallows these exceptions, so a rethrown cancellation would skip it and could leave the indicator spinning. I put that call in a `finally` block and keep `notifyDataSetChanged()` inside the `try`, since a cancelled load has no finished data to draw. `finishRefresh()` does not need to suspend, so it can run while the job is being cancelled, as it does now.

With the `UnknownHostException`, the new code prints the trace, shows "加载失败", redraws and ends the refresh. With a `CancellationException`, today's code prints a trace, redraws and ends the refresh; the new code shows no message, skips the redraw and still ends the refresh. An `HttpException` keeps its own toast because its catch comes first. A test should pin down these three cases, checking in each that the refresh ends, and that the failure toast appears only for the first.

@@ -77,10 +77,14 @@
      */
     fun loadData() {
         createNewJob {
-            getPartments()
-            // Runs only after getPartments returns, so the list redraws with the finished data.
-            adapter?.notifyDataSetChanged()
-            refresh_layout.finishRefresh()
+            try {
+                getPartments()
+                // Runs only after getPartments returns, so the list redraws with the finished data.
+                adapter?.notifyDataSetChanged()
+            } finally {
+                // getPartments rethrows cancellation, and the refresh has to end in that case too.
+                refresh_layout.finishRefresh()
+            }
         }
 
     }
@@ -110,7 +114,11 @@
         } catch (e: HttpException) {
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (e: Throwable) {
+            // Rethrown so that coroutine cancellation is not reported as a failed load.
+            if (e is CancellationException) throw e
             e.printStackTrace()
+            // Covers everything that is not an HTTP error, such as a missing network connection.
+            ToastUtils.showShort("加载失败")
         }
     }
 
